When the server closes the WebSocket in the normal way, the app does not notice: no reconnect is scheduled, and outgoing frames are still handed to a connection that is over. The app's own close is not clean either. The old connection can still post 2001 events, a reconnect that is just firing can reopen the socket, and a reconnect pending at that moment makes the next session announce itself with code 2000. A server close should lead to the usual reconnect. After closeSocket, nothing from the old connection should reach the event bus or the next session.

The class keeps one `webSocket` and three ways for a connection to end: the server closes it, it fails, or the app calls `closeSocket`. Only failure is handled fully. The listener overrides `onClosed` and `onFailure`, and both go to `lost`, which clears `webSocket` and schedules a reconnect after `RECONNECT_DELAY`. That looks complete, but it misreads when OkHttp calls `onClosed`.

OkHttp calls `onClosing` when the close frame from the server arrives. It calls `onClosed` only when both sides have closed, so the client has to call `close` itself. There is no `onClosing` here, and the default one does nothing. After a normal server close, `lost` is therefore not called until the dead connection fails in some other way. Until then `webSocket` is non-null, so `initSocket` returns early, and frames go to a server that has stopped listening.

The fix for that case is to override `onClosing`, answer with `close(1000, "close")` and call `lost` at once. I do not echo the received code, because OkHttp reports 1005 when the close frame carries no code, and `close` rejects 1005 with an `IllegalArgumentException`. The code 1000 and the reason "close" are what `closeSocket` already sends. I could answer the close and leave `lost` to `onClosed`, but the field would then keep pointing at a finished socket for a little longer, for no benefit.

Calling `lost` from `onClosing` means that it runs again when `onClosed` follows. This is harmless, because `lost` returns when `webSocket !== socket`. The first call sets the field to null, so the second one matches nothing, and only one reconnect is scheduled. The same guard covers a close that the app started: `closeSocket` has already cleared the field, and the extra `close` on a socket that is already closing just returns false.

That identity check is missing from the other callbacks. `close` is a graceful shutdown, so frames can still arrive after `closeSocket` has cleared the field, and `onMessage` posts every one of them as 2001. If `initSocket` runs soon afterwards, the old and the new connection can both deliver to the same subscribers. `onOpen` has the same gap: a socket that was closed while still connecting can open late, set `reconnecting` to false and post 2000 on behalf of a connection nobody uses any more.

So `onMessage` and `onOpen` should act only for the current socket. The comparison has to take the instance lock. `newWebSocket` starts connecting before its result is stored in `webSocket`, so an unlocked check could see null and drop the very first event of a good connection. `initSocket` holds the lock until the assignment is done, so a synchronized check waits for it. I do the check under the lock but post outside it, because a subscriber may run arbitrary code on the posting thread, and I do not want that to happen while the lock is held. The cost is that a frame which passes the check just before `closeSocket` runs can still be posted, which I accept.

The `reconnecting` flag also outlives a deliberate close. Suppose a connection is lost: `lost` sets `reconnecting` to true and schedules the retry. The app then calls `closeSocket`, which cancels the retry but leaves the flag true. When `initSocket` is called for a new session, the first `onOpen` finds the flag set and posts 2000, although nothing was lost in that session. With `reconnecting = false` in `closeSocket`, the same sequence opens quietly. A loss without a deliberate close still gives exactly one 2000 on the next open, as it should.

The last leak is in the delayed retry. Its lambda reads `closed` without the lock and then calls `initSocket`, whose first action is to set `closed` to false. If `closeSocket` runs on another thread between those two steps, removing callbacks does not help, because the runnable is already executing. `initSocket` then undoes the close and opens a connection that the app has just asked to end. Checking `closed` and opening have to be one step under the lock, and the retry must never write `closed`. I therefore separate the opening part from `initSocket`. Only the public method clears `closed`, and the retry goes through a synchronized check that leaves it alone.

Take a server close with code 1001 on an open socket as an example. Today `webSocket` stays set, and `initSocket` returns without doing anything. With the new listener, `webSocket` becomes null as soon as the close frame is handled, a retry is queued, and the next successful open posts 2000. In the meantime `sendMessage` finds no socket and returns false, where until now it passed the frame on to the finished one. For a frame that arrives on the old socket after `closeSocket`, say `{"type":"jc"}`, the present `onMessage` posts 2001 with that text, while the new one posts nothing.

For callers the public methods keep their signatures. `HomeActivity` calls `initSocket`, and `MyApplicationLike` calls `closeSocket`; both keep working as they are. One thing still has to be checked: whether the server ever closes a connection on purpose to keep a client out, for example after a second sign-in. `onClosed` already shows that a reconnect is intended for every close code, so I follow that and do not treat any code specially.

Tests should use a local mock WebSocket server. One should have the server send a close frame and expect a second connection followed by a single 2000. Another should call `closeSocket` while a retry is pending, then `initSocket`, and expect an open without 2000. A third should send a frame from the server after `closeSocket` and expect no 2001. An ordinary session should still deliver its first frame even when it arrives immediately after the open, since that is what the locked check protects.

@@ -19,6 +19,9 @@
  * The one socket to the server at Constants.WEB_SOCKET_ADDRESS. Every text frame received goes
  * out on the event bus as code 2001 with the raw JSON text; after a lost connection is opened
  * again, code 2000 is posted so a room can reload itself and join again.
+ *
+ * A socket ended by closeSocket posts nothing more, and the next initSocket starts a new
+ * session, whose first opening is not announced with 2000.
  */
 class WebSocketUtils private constructor() {
 
@@ -38,6 +41,7 @@
     private var webSocket: WebSocket? = null
     // Set by closeSocket, so a close asked for by the app is not followed by a reconnect.
     private var closed = false
+    // Set when a connection is lost, until the next one opens or the app closes the socket.
     private var reconnecting = false
 
     /**
@@ -47,20 +51,33 @@
     @Synchronized
     fun initSocket() {
         closed = false
+        openSocket()
+    }
+
+    // Called with the lock held. Leaves closed alone, so that a reconnect cannot undo a close.
+    private fun openSocket() {
         if (webSocket != null) return
         val token = AppInstance.getInstance().token
         val request = Request.Builder().url(Constants.WEB_SOCKET_ADDRESS + "?token=" + token).build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 LogUtils.e(TAG, "open")
-                if (reconnecting) {
-                    reconnecting = false
+                if (reopened(webSocket)) {
                     EventBusUtils.post(EventBusUtils.EventMessage(2000, ""))
                 }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // A socket being closed can still deliver frames.
+                if (!isCurrent(webSocket)) return
                 EventBusUtils.post(EventBusUtils.EventMessage(2001, text))
+            }
+
+            // The server has closed its side. onClosed follows only after this side closes too.
+            // The code received is not sent back, as close() rejects some of them, such as 1005.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, "close")
+                lost(webSocket)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -74,13 +91,40 @@
         })
     }
 
+    // The lock makes an early callback wait until initSocket or reconnect has stored the socket.
+    @Synchronized
+    private fun isCurrent(socket: WebSocket): Boolean {
+        return webSocket === socket
+    }
+
+    /**
+     * Whether the socket that has just opened replaces a lost one. True once for each loss.
+     */
+    @Synchronized
+    private fun reopened(socket: WebSocket): Boolean {
+        if (webSocket !== socket || !reconnecting) return false
+        reconnecting = false
+        return true
+    }
+
+    /**
+     * Drops the socket and plans a reconnect. Can be called more than once for the same socket,
+     * as onClosing is followed by onClosed; only the first call counts.
+     */
     @Synchronized
     private fun lost(socket: WebSocket) {
         if (webSocket !== socket) return
         webSocket = null
         if (closed) return
         reconnecting = true
-        handler.postDelayed({ if (!closed) initSocket() }, RECONNECT_DELAY)
+        handler.postDelayed({ reconnect() }, RECONNECT_DELAY)
+    }
+
+    // Checks closed and opens under one lock, so closeSocket cannot come in between.
+    @Synchronized
+    private fun reconnect() {
+        if (closed) return
+        openSocket()
     }
 
     /**
@@ -105,6 +149,8 @@
     @Synchronized
     fun closeSocket() {
         closed = true
+        // The next initSocket begins a new session and does not replace a lost connection.
+        reconnecting = false
         handler.removeCallbacksAndMessages(null)
         webSocket?.close(1000, "close")
         webSocket = null
